getObjectData can read private and other non-public fields, because it makes each field accessible before reading. populateObjectMembers does not do this before writing. The members from getSerializableMembers include non-public fields of the type and its base types. So writing those same values back into a fresh object from getUninitializedObject probably fails on the first private field. Writing should reach the same fields that reading reaches. Separately, a bad entry in the member array should be rejected before anything is written to the object, so a half-filled object is never left behind.

The class is meant to support a round trip. getSerializableMembers collects fields, getObjectData reads their values, getUninitializedObject creates a blank instance, and populateObjectMembers writes the values back. The header comment describes it that way, and it stresses that the same member array must be used in both directions. The two directions do not treat fields alike, though. getObjectData calls fi.getJavaField().setAccessible(true) before fi.getValue(obj), with a comment saying this is to allow reading non-public fields. populateObjectMembers goes straight to fi.setValue(obj, data[i]) with no such call.

The members being written are often non-public. BINDING_FLAGS is 54, and addSerializableFields has a branch just for non-public fields, giving base-type ones a "B+" prefix. So the array from getSerializableMembers routinely holds private fields. The read side clearly needs setAccessible for those, which suggests FieldInfo.getValue does not make the field accessible on its own. FieldInfo.setValue probably behaves the same way, so writing a private field probably fails with an access error. The capability I want is for populateObjectMembers to write every field that getObjectData can read, so the round trip works for ordinary classes with private state.

The second gap is in the same method, and its own doc comment admits it. The null-entry and non-field checks run inside the write loop. An array with a bad entry at index 1 therefore writes index 0 first and then throws. The caller is left with a partly rebuilt object and no easy way to tell which fields changed. Both checks depend only on the member array, not on the data or the target object, so nothing forces them to run interleaved with the writes.

The plan is to check all entries first, then write. I will move the null check and the "getMemberType() != 4" check into one private helper. It takes the array and an index and returns the entry as a FieldInfo, or throws with the same exception type and message as today. populateObjectMembers will call it in a first loop and store the results in a FieldInfo array. A second loop then makes each field accessible and calls setValue. getObjectData will call the same helper inside its existing loop, so the two methods cannot drift apart in wording or order. I could leave getObjectData alone and copy the checks into a pre-pass, but then the messages "members[{0}]" and "members [{0}] is not a field." would live in three places instead of one.

I considered an alternative: ask callers to call setAccessible themselves before populating. getObjectData already settles that question by doing it internally, and callers only hold MemberInfo values. Another option would be to check the data values against the field types in the first pass. I am leaving that out. setValue may perform conversions today that a plain isInstance check would reject, and that would stop inputs that work now from working.

Here is an example. Take a serializable class C with one field, private int x. getSerializableMembers(C) gives a one-element array for x, and getObjectData on an instance with x = 5 gives [5]. Today, populateObjectMembers(blank, members, [7]) probably throws from setValue because x is private. With the change, blank.x becomes 7 and the method returns blank. A second example: members = [a, null] with data = [1, 2]. Today a is set to 1 and then ArgumentNullException("members[1]") is thrown. After the change the same exception with the same message is thrown, but a keeps its old value.

Things a caller can notice are limited. Private and otherwise non-public fields now get written. Bad member entries are rejected before any write happens. The relative order of errors changes in one case. Before, if setValue failed at index 0 and members[1] was null, the setValue failure won. Now the ArgumentNullException for index 1 comes first, because validation runs before any write. When setValue itself fails partway through, earlier fields still keep their new values, since I am not rolling back writes. The doc comment has to say exactly that instead of its current sentence about partial writes on a bad entry.

The exception messages stay identical, and the up-front loop uses the same index order. So among bad entries, the first one still determines the exception, and a null entry still wins over a non-field entry at a later index. The argument checks for obj, members and data, and the length comparison, stay where they are.

One edge case is an entry whose member type is 4 but which is not a FieldInfo instance. Both existing loops then produce a null fi and fail with a NullPointerException on the next call. The helper keeps the same cast expression, so that case still ends in a NullPointerException, now at getJavaField in both methods. I am not inventing new behaviour for it. Another case: setAccessible can refuse on a field in a module that is not open. That failure could already happen on the read side, so writing simply becomes subject to the same rule rather than a stricter one.

Other parts of the file need matching comment updates. The header paragraph should state that reading and writing both reach non-public fields. The getObjectData doc should mention non-public fields too, since that was only in an inline comment. The populateObjectMembers doc should describe validation before writing and what remains after a setValue failure. getSerializableMembers, addSerializableFields and the uninitialized-object helpers are unaffected.

Tests should pin down four things. First, a private-field round trip: read from one instance, populate a fresh getUninitializedObject instance, and compare. Second, the same round trip for a non-public field declared on a serializable base type, which carries the "B+" prefix. Third, an array with a valid field at index 0 and null at index 1: expect ArgumentNullException with "members[1]" and the field at index 0 untouched. Fourth, a non-field at index 1: expect SerializationException with "members [1] is not a field." and again no write at index 0.

No caller elsewhere in the program is known to depend on the partial-write behaviour. Since all public signatures stay as they are, existing callers compile unchanged and only see the wider reach and the earlier rejection.

@@ -3,7 +3,8 @@
  * types to collect fields as SerializationFieldInfo entries, and getObjectData reads those fields
  * from an object. getUninitializedObject and populateObjectMembers rebuild an object by creating
  * an instance and writing the values back. Members and data arrays pair up by position, so the
- * same member array must be used for reading and writing.
+ * same member array must be used for reading and writing. Both directions reach non-public
+ * fields, so the members collected here can be read from one object and written into another.
  */
 package com.aspose.html.internal.ms.System.Runtime.Serialization;
 
@@ -33,7 +34,7 @@
     /**
      * Returns the values in the order of members, so objects[i] belongs to members[i]. A null
      * array, a null entry, or an entry whose member type is not 4 throws, and the message names
-     * the index.
+     * the index. Non-public fields are read as well.
      */
     public static Object[] getObjectData(Object obj, MemberInfo[] members) {
         if (obj == null)
@@ -43,20 +44,28 @@
 
         int memberLength = members.length;
         Object[] objects = new Object[memberLength];
-        MemberInfo mb;
 
         for (int i = 0; i < memberLength; i++) {
-            mb = members[i];
-            if (mb == null)
-                throw new ArgumentNullException(StringExtensions.format("members[{0}]", i));
-            if (mb.getMemberType() != 4)
-                throw new SerializationException(StringExtensions.format("members [{0}] is not a field.", i));
-            FieldInfo fi = mb instanceof FieldInfo ? (FieldInfo) mb : null;
+            FieldInfo fi = toField(members, i);
             // Allow reading non-public fields
             fi.getJavaField().setAccessible(true);
             objects[i] = fi.getValue(obj);
         }
         return objects;
+    }
+
+    /**
+     * Returns members[index] as a field, or throws with the index when the entry is null or its
+     * member type is not 4. Shared by getObjectData and populateObjectMembers so both report the
+     * same messages.
+     */
+    private static FieldInfo toField(MemberInfo[] members, int index) {
+        MemberInfo mb = members[index];
+        if (mb == null)
+            throw new ArgumentNullException(StringExtensions.format("members[{0}]", index));
+        if (mb.getMemberType() != 4)
+            throw new SerializationException(StringExtensions.format("members [{0}] is not a field.", index));
+        return mb instanceof FieldInfo ? (FieldInfo) mb : null;
     }
 
     public static MemberInfo[] getSerializableMembers(Type type) {
@@ -153,8 +162,10 @@
 
     /**
      * Writes data[i] into members[i] on obj and returns the same obj. Lengths must match exactly.
-     * A null or non-field entry throws with its index, and fields already written before that
-     * index keep their new values.
+     * Non-public fields are written as well, so members read by getObjectData can be restored.
+     * Every entry is checked before any field is written: a null or non-field entry throws with
+     * its index and leaves obj untouched. If writing a field itself fails, fields written before
+     * it keep their new values.
      */
     public static Object populateObjectMembers(Object obj, MemberInfo[] members, Object[] data) {
         if (obj == null)
@@ -167,14 +178,15 @@
         if (count != data.length)
             throw new ArgumentException("different length in members and data");
 
-        MemberInfo mi;
+        FieldInfo[] fields = new FieldInfo[count];
+        // Check every entry first, so a bad entry leaves obj untouched
+        for (int i = 0; i < count; i++)
+            fields[i] = toField(members, i);
+
         for (int i = 0; i < count; i++) {
-            mi = members[i];
-            if (mi == null)
-                throw new ArgumentNullException(StringExtensions.format("members[{0}]", i));
-            if (mi.getMemberType() != 4)
-                throw new SerializationException(StringExtensions.format("members [{0}] is not a field.", i));
-            FieldInfo fi = mi instanceof FieldInfo ? (FieldInfo) mi : null;
+            FieldInfo fi = fields[i];
+            // Allow writing non-public fields, as getObjectData allows reading them
+            fi.getJavaField().setAccessible(true);
             fi.setValue(obj, data[i]);
         }
         return obj;
